Property types come out wrong or half-resolved in several common generic layouts. A field declared as a bounded variable, such as T extends Number in Base<T>, keeps Number and T for Sub extends Base<Integer> instead of becoming Integer. Variables nested inside type arguments stay unresolved: Map<String, List<T>> stays as it is, and so does List<? extends T>. Variables bound two or more superclasses up are only half-resolved when they appear as type arguments. Properties should report the concrete types that the owning class's hierarchy actually supplies, wherever the variable appears, because serialization picks its handling from these types.

Today the constructor has two ways to resolve a declared type. The first is a shortcut. It applies only when the declared raw type is Object and the generic type is a bare TypeVariable, and it asks resolveTypeVariable to walk cls's superclass chain. Every other non-class type goes to resolveType with cls as the owner, or with the explicit parameterization when type is given. That split is where the gaps come from.

The first gap is bounded variables. Take class Base<T extends Number> with a public field T value, and class Sub extends Base<Integer>, built with fieldBased set and type null. The field's class is Number, so rawType is Number and reflectType is T. The shortcut is skipped because rawType is not Object. resolveType(Sub, Sub, T) then finds a TypeVariable but no parameterized type, probably because Types.isParameterized is false for a plain class. It is not a ParameterizedType either, so T comes back unchanged. The property ends up with genericType T and rawType Number, even though Sub says plainly that T is Integer. Dropping the rawType == Object.class condition from the shortcut fixes this directly: resolveTypeVariable does not care about the bound.

The second gap sits in the ParameterizedType branch of resolveType. It looks only at top-level arguments that are themselves TypeVariables. For Base<T> with a field Map<String, List<T>> and Sub extends Base<Long>, the loop sees String and then List<T>. Neither is a variable, so changed stays false and the declared type comes back as it was. Wildcards such as List<? extends T> fail the same way. When type is not parameterized, the branch also finds arguments only in the immediate generic superclass, and it matches them by name against that superclass's parameters. A variable bound two levels up is missed. A same-named variable that belongs to a different class gets picked up by accident.

I want resolveType to recurse over the structure of the type instead of special-casing one level. Each argument of a ParameterizedType goes back through resolveType. A small helper resolves an array of types and returns the very same array when nothing changed, or a copy otherwise. The caller can then test for change with a reference comparison and never mutates an array it was handed. Wildcards use the same helper on their upper and lower bounds and produce a new WildcardType when a bound changed. No WildcardType implementation exists yet, so I add a private nested one with equals and hashCode that follow the JDK's contract, comparing both bound arrays, so resolved types compare equal to reflection's own. I keep the whole change within the class rather than leaning on Types, whose contents I would rather not assume.

The bare-variable branch keeps its name match against type's raw class, because its comment promises exactly that and the existing List<String> example depends on it. What changes is what happens when no name matches. Instead of falling through and returning reflectType unchanged, the variable is handed to resolveTypeVariable, which finds the class that declares it along clazz's superclass chain and matches by identity. Whatever that returns goes through resolveType once more. This matters because the binding can still mention variables of a lower class. For C extends B<Long> and B<X> extends A<List<X>>, resolveTypeVariable(C, A's T) recurses into B, finds List<X>, sees that it is not a bare variable and returns it as is. Resolving List<X> against C then finds X through B<Long> and gives List<Long>.

Termination needs thought, since the variable branch now recurses on its own output. A binding returned by resolveTypeVariable is an argument written in some subclass's extends clause. Any variables it holds are declared by a class lower in the chain than the one that declared the original variable. Every round therefore moves downward. A variable declared by clazz itself, by a method or by an enclosing class makes resolveTypeVariable walk to the top of the chain and return null, which ends the recursion with the variable unchanged. I also guard against a binding identical to the variable itself.

With argument recursion in place, the old name-based superclass lookup in the ParameterizedType branch has no work left. Class A extends B<String> still supplies String for B's T through the new fallback. Matching goes by declaring class now, not by name, so a variable that only shares its name with a superclass parameter no longer picks up that superclass's argument. Callers could notice this, but the old result there was wrong.

In the constructor the shortcut now covers any bare variable. If resolveTypeVariable returns a concrete binding, I pass it through resolveType with the same owner the general path would use, cls or type. That way List<U> under a parameterized Sub<String> also becomes List<String> before the early return, and rawType and genericType are set from the fully resolved type. If the binding is itself a variable, such as Sub<U> extends Base<U> giving U, an early return would have to take a raw class from a variable. Instead reflectType becomes U and the general path continues, where a name match against type may still resolve it. If nothing resolves it, the declared raw type stays.

I consider keeping the shortcut as it is and teaching resolveType alone to handle bounded variables. The order would be wrong, though. resolveType tries the name match first, and for Sub<T> extends Base<Integer> with type Sub<String>, matching Base's T by name would give String. The shortcut walks the superclass chain first and gives Integer. That is the old behaviour for unbounded variables, and I extend it to bounded ones rather than reverse it.

Results that must stay the same: a String, enum or primitive field still keeps its class and skips resolution, since reflectType is a Class. An unbounded T in Base<T> under Sub extends Base<String> still gives rawType and genericType String. A binding like List<String> passes through resolveType unchanged because none of its arguments change, so the early return still gives rawType List. Generic arrays keep their present handling, which turns a resolved component into a plain array class. That code is untouched, but its component is now resolved at every depth.

Now the examples. The bounded field above goes from genericType T and rawType Number to Integer and Integer. Under Sub extends Base<Long>, Map<String, List<T>> today stays Map<String, List<T>> with rawType Map. With the recursion it becomes a ParameterizedTypeImpl for Map<String, List<Long>> with rawType Map. In the three-level chain, a field declared as A's T today gets genericType List<X>. It will get List<Long>.

Beyond the code, the class header comment and the resolveType comment must describe the deeper resolution. The comment that says an unmatched variable falls through unchanged is no longer true and has to be corrected. The shortcut comment also has to drop its mention of Object.

Tests should pin down these cases. A bounded variable resolved through a direct superclass. A variable nested two levels deep in Map and List arguments. A wildcard bound, where List<? extends T> should equal List<? extends Integer> as built by reflection from a field declared that way. The three-level chain ending in List<Long>. A subclass whose own variable is passed up, resolved by name through an explicit parameterization. And unchanged results for plain, String and enum fields, with the non-variable result tested on Sub<T> extends Base<Integer> and type Sub<String>.

@@ -3,7 +3,9 @@
  * its resolved raw and generic types, a 64-bit name hash and an optional format string from its
  * annotation. The second constructor does the real work. It takes the declared type from the
  * method's parameter or return type, or from the field, then resolves type variables against the
- * owning class with resolveTypeVariable and resolveType. Properties sort by order, then by name.
+ * owning class with resolveTypeVariable and resolveType, including bounded variables, variables
+ * bound further up the superclass chain and variables nested in type arguments or wildcard
+ * bounds. Properties sort by order, then by name.
  * getValue and setValue choose field or method access from useField and getter.
  */
 package app.reflect;
@@ -20,6 +22,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 
 public class Property implements Comparable<Property> {
     public final String name;
@@ -87,7 +91,9 @@
 
     /**
      * Substitutes type variables in reflectType using the arguments of type, which is clazz or a
-     * parameterization of it; when nothing can be resolved, reflectType is returned unchanged.
+     * parameterization of it, and, for variables that type does not name, the arguments that
+     * clazz's superclasses pass up. Variables are replaced at any depth inside type arguments and
+     * wildcard bounds. When nothing can be resolved, reflectType is returned unchanged.
      */
     public static Type resolveType(Class<?> clazz, Type type, Type reflectType) {
         if (clazz == null || type == null) {
@@ -128,65 +134,73 @@
                 }
             }
 
-            // With no name match this falls through the later checks and ends by returning
-            // reflectType unchanged.
+            // With no name match the variable is looked up along clazz's superclass chain below.
             if (paramIndex != -1) {
                 return parameterizedType.getActualTypeArguments()[paramIndex];
             }
         }
 
+        // A variable that type does not name is bound by the class that declares it, found along
+        // clazz's superclass chain, so class A extends B<String> supplies String for B's T. The
+        // binding may still mention variables of a class lower in the chain, such as List<X> for
+        // C extends B<Long> and B<X> extends A<List<X>>, so it is resolved again into List<Long>;
+        // each round moves further down the chain, so this ends.
+        if (reflectType instanceof TypeVariable) {
+            Type bound = resolveTypeVariable(clazz, (TypeVariable<?>) reflectType);
+            if (bound != null && bound != reflectType) {
+                return resolveType(clazz, type, bound);
+            }
+            return reflectType;
+        }
+
+        // Every argument is resolved in turn, so variables nested at any depth are replaced.
+        // Example: with K and V bound to String and Integer, Map<K, List<V>> becomes a
+        // ParameterizedTypeImpl for Map<String, List<Integer>>.
         if (reflectType instanceof ParameterizedType) {
             ParameterizedType paramReflectType = (ParameterizedType) reflectType;
             Type[] arguments = paramReflectType.getActualTypeArguments();
-
-            boolean changed = false;
-            {
-                ParameterizedType aType = null;
-
-                TypeVariable<?>[] typeVariables = null;
-
-                // If type carries arguments, clazz's own parameters name them; otherwise the
-                // arguments come from clazz's generic superclass, so class A extends B<String>
-                // supplies String for B's T.
-                if (type instanceof ParameterizedType) {
-                    aType = (ParameterizedType) type;
-                    typeVariables = clazz.getTypeParameters();
-                } else {
-                    if (clazz.getGenericSuperclass() instanceof ParameterizedType) {
-                        aType = (ParameterizedType) clazz.getGenericSuperclass();
-                        typeVariables = clazz.getSuperclass().getTypeParameters();
-                    }
-                }
-
-                // When there is no source of arguments (aType is null), the loop never runs and
-                // reflectType is returned as is.
-                for (int i = 0; i < arguments.length && aType != null;) {
-                    Type argument = arguments[i];
-                    if (argument instanceof TypeVariable) {
-                        TypeVariable<?> variable = (TypeVariable<?>) argument;
-
-                        for (int j = 0; j < typeVariables.length; ++j) {
-                            if (typeVariables[j].getName().equals(variable.getName())) {
-                                Type[] types = aType.getActualTypeArguments();
-                                // Example: Map<K, V> inside a class parameterized as <String,
-                                // Integer> becomes a ParameterizedTypeImpl for Map<String,
-                                // Integer>.
-                                arguments[i] = types[j];
-                                changed = true;
-                            }
-                        }
-                    }
-
-                    i++;
-                }
-
-                if (changed) {
-                    return new ParameterizedTypeImpl(arguments, paramReflectType.getOwnerType(), paramReflectType.getRawType());
-                }
-            }
+            Type[] resolvedArguments = resolveTypes(clazz, type, arguments);
+
+            // When no argument changes, reflectType is returned as is.
+            if (resolvedArguments != arguments) {
+                return new ParameterizedTypeImpl(resolvedArguments, paramReflectType.getOwnerType(), paramReflectType.getRawType());
+            }
+            return reflectType;
+        }
+
+        // Bounds are resolved like arguments, so ? extends T becomes ? extends Integer when T is
+        // bound to Integer.
+        if (reflectType instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) reflectType;
+            Type[] upperBounds = wildcardType.getUpperBounds();
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            Type[] resolvedUpper = resolveTypes(clazz, type, upperBounds);
+            Type[] resolvedLower = resolveTypes(clazz, type, lowerBounds);
+            if (resolvedUpper != upperBounds || resolvedLower != lowerBounds) {
+                return new WildcardTypeImpl(resolvedUpper, resolvedLower);
+            }
+            return reflectType;
         }
 
         return reflectType;
+    }
+
+    /**
+     * Resolves each of types with resolveType. The same array comes back when nothing changes and
+     * a new one otherwise, so the array passed in is never modified.
+     */
+    private static Type[] resolveTypes(Class<?> clazz, Type type, Type[] types) {
+        Type[] resolved = types;
+        for (int i = 0; i < types.length; ++i) {
+            Type item = resolveType(clazz, type, types[i]);
+            if (item != types[i]) {
+                if (resolved == types) {
+                    resolved = types.clone();
+                }
+                resolved[i] = item;
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -305,15 +319,20 @@
             this.readOnly = Modifier.isFinal(field.getModifiers());
         }
 
-        // Shortcut for a bare variable such as T whose raw type is Object: its binding is looked
-        // up along cls's superclass chain, and on success the constructor returns early with
-        // rawType taken from that binding.
-        if (cls != null && rawType == Object.class && reflectType instanceof TypeVariable) {
+        // Shortcut for a bare variable such as T, bounded or not: its binding is looked up along
+        // cls's superclass chain, so T extends Number in Base<T> becomes Integer for Sub extends
+        // Base<Integer>. A concrete binding is resolved further against cls or type, for the
+        // variables it may still mention, and the constructor returns early with rawType taken
+        // from it; a binding that is itself a variable goes on to the general resolution below.
+        if (cls != null && reflectType instanceof TypeVariable) {
             TypeVariable tv = (TypeVariable) reflectType;
 
             {
                 Type readType = resolveTypeVariable(cls, tv);
-                if (readType != null) {
+                if (readType instanceof TypeVariable) {
+                    reflectType = readType;
+                } else if (readType != null) {
+                    readType = resolveType(cls, type == null ? cls : type, readType);
                     this.rawType = Types.rawType(readType);
                     this.genericType = readType;
                     this.isEnum = this.rawType.isEnum();
@@ -452,4 +471,54 @@
         }
     }
 
+    /**
+     * Wildcard built when resolution changes a bound, such as ? extends Integer for ? extends T;
+     * it equals any WildcardType with the same bounds.
+     */
+    private static final class WildcardTypeImpl implements WildcardType {
+        private final Type[] upperBounds;
+        private final Type[] lowerBounds;
+
+        WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
+            this.upperBounds = upperBounds;
+            this.lowerBounds = lowerBounds;
+        }
+
+        @Override
+        public Type[] getUpperBounds() {
+            return upperBounds.clone();
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return lowerBounds.clone();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof WildcardType)) {
+                return false;
+            }
+            WildcardType other = (WildcardType) o;
+            return Arrays.equals(upperBounds, other.getUpperBounds())
+                    && Arrays.equals(lowerBounds, other.getLowerBounds());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(upperBounds) ^ Arrays.hashCode(lowerBounds);
+        }
+
+        @Override
+        public String toString() {
+            if (lowerBounds.length > 0) {
+                return "? super " + lowerBounds[0].getTypeName();
+            }
+            if (upperBounds.length == 0 || upperBounds[0] == Object.class) {
+                return "?";
+            }
+            return "? extends " + upperBounds[0].getTypeName();
+        }
+    }
+
 }
